The helpers that build rounded background drawables can only fill a shape. A button or card that needs an outline has to build its own GradientDrawable or cast the returned Drawable. Let callers of createRoundedDrawable and createCornerDrawable optionally ask for a border with a colour and a width in dp. Even a very thin border should stay visible, and existing calls must give the same drawables as today.

createRoundedDrawable sets a corner radius and a fill on a GradientDrawable and returns it typed as Drawable. createCornerDrawable does the same with eight separate radii and a fill parsed from its receiver string, with defColor as the fallback. Neither calls setStroke, and the declared return type hides that method. A caller who wants an outlined shape must therefore cast the result or repeat the construction, although GradientDrawable supports borders directly.

I add two optional parameters, strokeColor and strokeWidth, at the end of both functions. Separate functions for bordered shapes would duplicate the radius and fill code, and returning GradientDrawable would leave every caller to convert the width to pixels. Each function keeps its own colour convention: createRoundedDrawable takes a colour int, and createCornerDrawable takes a string that goes through parseColorOrNull, as defColor does. Both then call one private helper, applyStroke, so the rules for when a border appears live in a single place.

The defaults are null and 0f, and applyStroke returns early when the colour is null or the width is not above 0. createRoundedDrawable(Color.RED, 8f) thus gives a red shape with no border, both now and afterwards. With Color.BLACK and 1f added, which the present signature does not accept, the same call also gets a black border. At density 2.75 that width is 2.75 px before it becomes a whole number. A width of 0.3f is 0.825 px there, which turns into 0 if dpToPx truncates, as it probably does. The helper raises the result to at least 1 px, so a border that was asked for never vanishes through rounding.

In createCornerDrawable the corners array goes straight into cornerRadii, so its values are pixels, while the new width is in dp. That mix is easy to get wrong, so the KDoc states both units. A receiver that does not parse, with a null defColor, leaves the fill unset, and together with a border this now gives an outline-only shape. A stroke colour that does not parse should simply mean no border, provided parseColorOrNull gives null when it has no fallback, which is worth confirming. The receiver of createCornerDrawable is checked for null and then parsed as the fill colour, and I leave that alone. Since default arguments alone would change the signature that Java code sees, I put @JvmOverloads on both functions, which keeps the present parameter lists callable from Java.

Tests should pin down that both functions draw no border when the new arguments are omitted, when only a colour is passed, and when the width is 0 or negative. They should also check that 0.3f at density 2.75 gives a stroke of 1 px, that createCornerDrawable with a receiver that does not parse, a null defColor and a valid strokeColor draws only the outline, and that a null receiver still returns null even when a border is requested.

@@ -54,23 +54,50 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, AppContext.getContext().resources.displayMetrics)
 }
 
-fun createRoundedDrawable(color: Int, corner: Float): Drawable {
+/**
+ * Draws no border without a color or with a width of 0 or less; any other width, in dp, is at
+ * least 1 px so that a thin border does not round away.
+ */
+private fun GradientDrawable.applyStroke(@ColorInt strokeColor: Int?, strokeWidth: Float) {
+    if (strokeColor == null || strokeWidth <= 0f) return
+    setStroke(dpToPx(strokeWidth).coerceAtLeast(1), strokeColor)
+}
+
+/**
+ * corner and strokeWidth are in dp; the border needs both strokeColor and a strokeWidth above 0.
+ */
+@JvmOverloads
+fun createRoundedDrawable(
+    color: Int,
+    corner: Float,
+    @ColorInt strokeColor: Int? = null,
+    strokeWidth: Float = 0f
+): Drawable {
     val drawable = GradientDrawable().apply {
         cornerRadius = corner.dpToPxOrZero()
         setColor(color)
+        applyStroke(strokeColor, strokeWidth)
     }
     return drawable
 }
 
 /**
  * corners: FloatArray(8), x/y radius pairs for
- *          top-left, top-right, bottom-right, bottom-left
- */
-fun String?.createCornerDrawable(defColor: String? = null, corners: FloatArray): Drawable? {
+ *          top-left, top-right, bottom-right, bottom-left, in px
+ * strokeColor, strokeWidth: optional border, with the width in dp
+ */
+@JvmOverloads
+fun String?.createCornerDrawable(
+    defColor: String? = null,
+    corners: FloatArray,
+    strokeColor: String? = null,
+    strokeWidth: Float = 0f
+): Drawable? {
     if (this == null) return null
     val drawable = GradientDrawable()
     parseColorOrNull(defColor)?.let { drawable.setColor(it) }
     drawable.cornerRadii = corners
+    drawable.applyStroke(strokeColor.parseColorOrNull(), strokeWidth)
     return drawable
 }
 
